startsWith rejects sort orders that the index can serve when an attribute is named more than once. With an index on A then B, a request for A, A again, then B gets 0, although the second A cannot change the order of any rows. Whoever asks then has to treat the index as unusable.

A repeated attribute should have no effect on the answer, whether the request or the index itself repeats it. Only the first mention, with its direction, should count. Other answers, the configured attribute list and the stored form must stay as they are.

startsWith answers 1 when the index serves a requested order scanning forward, -1 when it serves it only in reverse, and 0 otherwise. It does this strictly by position: entry i of the request is compared with entry i of m_attribute, after a first test that the request has no more attributes than the index. That is correct when every attribute appears once, and too strict when one appears twice.

The reason a repeat is harmless is simple. A later sort attribute only decides between rows that are equal on all the earlier ones. If A has already been used, rows that are still tied have the same A, so sorting them by A again, in either direction, does nothing. A request for A, A, B is the same order as A, B, and a request for A ascending, A descending, B is too.

Take an index on A ascending, B ascending and the request A ascending, A descending, B ascending. Today the request has three attributes and the index two, so the length test fails and the result stays at 0. Under the new lines the first A matches and rules out the reverse scan, the second A is recognised as already matched and skipped, and B matches the second index attribute. The forward scan is still possible, so the answer is 1.

The length test is not the only obstacle. With an index on A, B, C, all ascending, the same kind of request, A ascending, A ascending, B ascending, passes the length test. The forward loop then compares B with A at the second position and stops, and the inverse loop already fails on the direction of the first A. The result is again 0 where 1 is right. So relaxing the length test alone would not help; the request and the index need to advance separately.

That points to one walk over the request with its own counter for the index side. The counter, matched, moves only when a request attribute is new. When it reaches the end of the index and another new attribute arrives, the index cannot serve the order and the answer is 0. The old length test becomes a consequence of the walk instead of a guess made beforehand, and a long request full of repeats is no longer refused for its length.

The index side can hold repeats as well, because the constructor takes whatever the configuration lists. If I skipped repeats only in the request, I would break something that works now. An index on A, A, B with the request A, A, B, all ascending, gives 1 today. Reducing the request to A, B and comparing it with the unreduced index would put B against the second A and give 0. Both sides have to be reduced by the same rule.

The tempting way to do that is to drop repeats while the constructor fills m_attribute. I rule it out. Indices walks the sort attributes by count and position, and the value index opens its tree from the root stored on the index, so the configured list probably describes keys that already exist. The same array goes through write and read, so shortening it would also change what is stored. The list stays exactly as configured, and the reduction is used only for matching.

So I keep a separate array, m_distinctAttribute, with the positions in m_attribute whose name does not occur earlier. For A, A, B it holds 0 and 2; for an ordinary index it holds every position. Positions are better than a second list of names, because the same number also finds the direction in m_isAscending, and I avoid adding one more pair of arrays that must be kept in step.

The array has to exist however the instance is filled, so it is computed at the end of the configuration constructor and at the end of read. I could compute it on the first call to startsWith, but then a shared index would need some care about two callers arriving together, and the work is tiny. It is derived entirely from m_attribute, so it does not belong in the stream, and the header comment should say so next to the root and the cache.

Computing it early brings one hazard. The constructor stores whatever getValue returns for an attribute element, and I would not assume that this is never null. Today such an entry causes trouble only when something uses it. If the new computation called equals on it, merely loading the configuration would start to fail. The helper therefore treats an unnamed entry as distinct and never calls a method on it, so loading behaves as before.

With the walk in place, the two nearly identical loops are no longer needed. The names have to line up for both scan directions, so a name mismatch means 0 at once. Directions only narrow the choice: a requested direction equal to the index's rules out the reverse scan, an opposite one rules out the forward scan, and a null direction rules out neither. At the end, forward wins if it is still possible, then reverse, then 0. An empty request never enters the loop and gives 1, as the comment on the method already promises.

For requests and indexes without repeats this gives the same answers as the two loops. With an index on A ascending, B descending, a request for A descending rules out forward and leaves reverse, so -1. A request for A ascending, B ascending rules out reverse at A and forward at B, so 0. A request for A ascending and B without a direction gives 1.

One corner does shift between the two positive answers. Suppose the index lists A ascending and then A descending, and the request is A without a direction followed by A ascending. Today the forward loop fails at the second position and the inverse loop passes, so the result is -1. With only the first mention counting, nothing rules out the forward scan and the result is 1. Both scans satisfy the request as read that way, and the rule that the first mention decides is worth keeping simple, so I accept it and state the rule in the comment on the method.

A test should pin the two repeat examples above, a reverse one such as A descending, A ascending against A ascending, which should give -1, and the index on A, A, B matched both by A, B and by A, A, B. It should keep the ordinary cases, including a request with a genuinely new attribute beyond the end of the index, which must still give 0. It should also check that an instance filled through read answers like a configured one, and that the sort attribute count of an index with a repeat is still the configured count.

@@ -3,9 +3,9 @@
  * one object's metadata, plus an optional starts-with attribute and an optional contains
  * attribute. The config constructor reads all of this from an index element. startsWith tests
  * whether a requested sort order can be served by the index's leading attributes, in either scan
- * direction. containsCalculatedAttributes looks up the referenced attributes once and caches the
- * answer. write and read persist the configured fields in one fixed order; the root and the cache
- * are not part of that stream.
+ * direction, ignoring repeated attributes. containsCalculatedAttributes looks up the referenced
+ * attributes once and caches the answer. write and read persist the configured fields in one fixed
+ * order; the root, the cache and the derived distinct positions are not part of that stream.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -47,6 +47,11 @@
     */
    private String[]             m_attribute;
    private boolean[]            m_isAscending;
+   /**
+    * Positions in m_attribute, in order, of the entries that do not repeat an earlier one. Derived
+    * from m_attribute and not persisted.
+    */
+   private int[]                m_distinctAttribute;
 
 
    IndexImpl()
@@ -111,6 +116,8 @@
                .booleanValue();
       }
 
+      m_distinctAttribute = findDistinctAttributes(m_attribute);
+
    }
 
 
@@ -189,6 +196,31 @@
    }
 
 
+   private static int[] findDistinctAttributes(String[] attribute)
+   {
+      int index, earlier, count;
+      int[] position = new int[attribute.length];
+      int[] distinct;
+
+      count = 0;
+      for (index = 0; index < attribute.length; index++)
+      {
+         // An entry without a name never counts as a repeat.
+         earlier = 0;
+         while (earlier < index
+               && (attribute[index] == null || !attribute[index].equals(attribute[earlier])))
+            earlier++;
+
+         if (earlier == index)
+            position[count++] = index;
+      }
+
+      distinct = new int[count];
+      System.arraycopy(position, 0, distinct, 0, count);
+      return distinct;
+   }
+
+
    public IBoolean isSortAscending(int index)
    {
       return m_isAscending[index] ? Platform.TRUE : Platform.FALSE;
@@ -270,6 +302,8 @@
       m_startsWithAttribute = store.getString(reader);
       m_containsAttribute = store.getString(reader);
 
+      m_distinctAttribute = findDistinctAttributes(m_attribute);
+
    }
 
 
@@ -277,64 +311,60 @@
     * Returns 1 if the index can serve the sort order forward, -1 if it can serve it only in
     * reverse, and 0 otherwise. Example with index (A ascending, B descending): sort (A descending)
     * fails the forward check, passes the inverse check, and gives -1; sort (A ascending, B with no
-    * direction) gives 1; an empty sort gives 1.
+    * direction) gives 1; an empty sort gives 1. An attribute that repeats an earlier one, in the
+    * sort or in the index, is ignored; only its first mention and that direction count.
     */
    public int startsWith(DataSortOrder sort) 
    {
 
-      int sort_attr_count, index;
-      boolean match;
-
-      int index_match = 0;
+      int sort_attr_count, index, matched, position;
+      boolean forward = true;
+      boolean inverse = true;
 
       sort_attr_count = sort.getSortAttributeCount();
 
-      // A sort order with more attributes than the index has cannot be served and yields 0.
-      if (sort_attr_count <= m_attribute.length)
-      {
-
-         match = true;
-         for (index = 0; match && index < sort_attr_count; index++)
+      matched = 0;
+      for (index = 0; index < sort_attr_count; index++)
+      {
+         // Rows still tied here are equal in every matched attribute, so a repeat orders nothing.
+         if (isAlreadyMatched(sort, index, matched))
+            continue;
+
+         // The sort needs a further attribute, but the index has none left.
+         if (matched == m_distinctAttribute.length)
+            return 0;
+
+         position = m_distinctAttribute[matched++];
+         if (!m_attribute[position].equals(sort.getSortAttribute(index)))
+            return 0;
+
+         // A null direction accepts either scan; a given direction rules out one of the two.
+         if (sort.isSortAscending(index) != null)
          {
-
-            // A null direction in the request accepts either direction, in the forward check and
-            // in the inverse check.
-            if (m_attribute[index].equals(sort.getSortAttribute(index))
-                  && (sort.isSortAscending(index) == null || m_isAscending[index] == sort
-                        .isSortAscending(index).booleanValue()))
-               match = true;
+            if (m_isAscending[position] == sort.isSortAscending(index).booleanValue())
+               inverse = false;
             else
-               match = false;
-
+               forward = false;
          }
-
-         if(match)
-            index_match = 1;
-         else
-         {
-            // check for inverse match
-            match = true;
-            // In a reverse match every attribute name must still line up, and every direction the
-            // request specifies must be the opposite of the index's direction.
-            for (index = 0; match && index < sort_attr_count; index++)
-            {
-
-               if (m_attribute[index].equals(sort.getSortAttribute(index))
-                     && (sort.isSortAscending(index) == null || m_isAscending[index] != sort
-                           .isSortAscending(index).booleanValue()))
-                  match = true;
-               else
-                  match = false;
-            }
-            if (match)
-               index_match = -1;
-         }
-
-      }
-
-
-      return index_match;
-
+      }
+
+      if (forward)
+         return 1;
+
+      return inverse ? -1 : 0;
+
+   }
+
+
+   private boolean isAlreadyMatched(DataSortOrder sort, int index, int matched)
+   {
+      for (int m = 0; m < matched; m++)
+      {
+         if (m_attribute[m_distinctAttribute[m]].equals(sort.getSortAttribute(index)))
+            return true;
+      }
+
+      return false;
    }
 
 }
